The patrol order tests leave two behaviours unproven. The check that an order is marked as being dealt with runs only after a submit, so it would pass even if opening the order marked nothing. Nothing tests a result saved offline when the order is opened again before the network returns. Inspectors may well do that, and losing a ticked item there would go unnoticed. Please cover both: opening alone marks the order without ending it or checking its item, and an offline result survives another offline opening and still reaches the server. Existing checks must stay.

The assertion on dealTime in the first test carries a comment saying that opening the order already marked it as being dealt with. The assertion cannot show that. It sits below the checks that the state is "done" and the item's result is "1", so by then the submit has gone through. Anything the submit writes is indistinguishable from what the opening wrote.

Take a server where opening writes nothing and the submit fills in dealTime. Under the present lines assertNotNull receives a value and passes, although the behaviour the comment describes is broken. With a case that opens the order and never submits, dealTime never appears, the wait never succeeds, and the fault shows.

That case needs a known starting point. If the stored order happened to begin with a dealTime, waiting for one would prove nothing. So I remove the property from the stored order before the list is loaded, and any value found later must come from what follows. That follows the habit of the done-order case, which also adjusts the stored order directly before its screen loads. Then the case waits for the mark and checks that the state is not "done" and the item's result is still "". Without those last two checks, an opening that wrongly closed the order would slip through.

The mark reaches the server through a request, so reading it straight after the opening would be a race. I wait for it with ReplyWait.until, as the rest of the class does. The lookup order() declares a checked exception, and the conditions handed to until so far throw none, so I put the lookup behind a small boolean method that wraps the exception. If the functional type does allow checked exceptions, the wrapper is harmless. The method asks the JSON object itself whether the property is present and not null, which leaves no doubt about how a missing value is rendered.

The old assertion in the first test stays, because it still says something useful: the mark is there once the order has ended. Only its comment claims too much, so I reword it to what the line really checks and leave the proof about opening to the new case.

The second gap is in the offline flow. The existing case downloads the order and waits until the phone holds its items, and its name says the result is kept and sent later. What it does not cover is a person opening the same order twice while still offline. If an opening reloaded the kept copy with empty results, or wrote over it, the tick would be lost before anything could be sent.

The new case therefore saves a tick offline, waits until the stored result is "1", and opens the order again with the network still off. The stored result must still be "1", while the server's item is "" and its state is not "done". After that the network returns, and a third opening submits without ticking anything. With the value intact the server ends at "1" and "done". If the second opening had blanked it, the check on the stored copy would probably fail first, and the final check on the server covers a loss that only shows later.

I considered reading the checkbox on the reopened screen instead. That would tie the case to the widget's type and to when it is bound, and the value that matters is the one that reaches the server. Submitting from a fresh screen without another tick exercises the same loading path and ends in a fact the server can confirm. It also keeps the case in the vocabulary the class already uses: open, tick, save, submit.

Both offline cases need the same preparation: scroll to row 1, tap the download, wait for the stored items. Copying it would leave two versions to maintain, so I move it into one helper that returns the list. There I also check that the downloaded item's result is not already "1". Without that, a copy that arrived ticked would satisfy every later wait for "1" before the tick did anything. For a result of "" or null the check passes; for "1" it stops the case at the download, where the cause lies.

What remains to be confirmed is that a second offline opening works from the same list row, since the list screen itself is not reloaded. It probably does, because the existing offline case already opens the order from one list more than once. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests changes, and the existing offline case still performs the same steps in the same order, with one extra check after the download.

@@ -1,6 +1,7 @@
 package com.example.shimaostaff.checkworkordersdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,25 @@
         assertEquals("done", Store.str(order(), "state"));
         // Ticking the item's ok box is stored on the server as result "1".
         assertEquals("1", Store.str(item(), "result"));
-        // dealTime is set even though the test only submits, so opening the order already marked
-        // it as being dealt with.
+        // Only says that the ended order carries the mark; the next test pins that opening sets it.
         assertNotNull(Store.str(order(), "dealTime")); // the shown order was marked as being dealt with (updateDeal)
     }
 
     @Test
+    public void openingAloneMarksTheOrderButDoesNotEndIt() throws Exception {
+        // Starts without the mark, so the one waited for below can only come from what follows.
+        order().remove("dealTime");
+        open(toDo());
+        ReplyWait.until(this::isDealtWith);
+
+        // Nothing was ticked or submitted, so the order goes on and its item is still unchecked.
+        assertNotEquals("done", Store.str(order(), "state"));
+        assertEquals("", Store.str(item(), "result"));
+    }
+
+    @Test
     public void checkedOfflineIsKeptOnThePhoneAndSentLater() throws Exception {
-        RecyclerView orders = toDo();
-        orders.scrollToPosition(1);
-        ReplyWait.until(() -> orders.findViewHolderForAdapterPosition(1) != null);
-        // Row 1 is scrolled into view first because its holder is null until laid out.
-        orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_download).performClick(); // a copy on the phone
-        ReplyWait.until(() -> !storedItems().isEmpty());
+        RecyclerView orders = keptOnPhone();
 
         // With the network off, the screen opened next works from the copy kept on the phone.
         OrderForms.network(false);
@@ -100,6 +107,30 @@
     }
 
     @Test
+    public void resultSavedOfflineSurvivesAnotherOfflineOpening() throws Exception {
+        RecyclerView orders = keptOnPhone();
+        OrderForms.network(false);
+        CheckBillOfficeDetailActivity first = open(orders);
+        tickAll(first);
+        first.findViewById(R.id.tv_save).performClick();
+        ReplyWait.until(() -> "1".equals(storedItems().get(0).getResult()));
+
+        // Opened again before the network is back: the kept result must not be reset.
+        open(orders);
+        assertEquals("1", storedItems().get(0).getResult());
+        assertEquals("", Store.str(item(), "result"));
+        assertNotEquals("done", Store.str(order(), "state"));
+
+        // Nothing is ticked again, so the submitted result is the one saved offline.
+        OrderForms.network(true);
+        CheckBillOfficeDetailActivity later = open(orders);
+        later.findViewById(R.id.tv_submit).performClick();
+        ReplyWait.until(later::isFinishing);
+        assertEquals("1", Store.str(item(), "result"));
+        assertEquals("done", Store.str(order(), "state"));
+    }
+
+    @Test
     public void doneOrderWithoutFilesShowsItsItems() throws Exception { // opened from the done tab
         // Both edits go to the same stored order before the patrol screen loads, so the done tab
         // shows it already closed and with null files.
@@ -154,6 +185,29 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The to-do list, once its check-type order is downloaded to the phone with its item still unticked. */
+    private RecyclerView keptOnPhone() throws Exception {
+        RecyclerView orders = toDo();
+        orders.scrollToPosition(1);
+        ReplyWait.until(() -> orders.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 is scrolled into view first because its holder is null until laid out.
+        orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_download).performClick(); // a copy on the phone
+        ReplyWait.until(() -> !storedItems().isEmpty());
+        // A copy that arrived ticked would satisfy every later wait for "1".
+        assertNotEquals("1", storedItems().get(0).getResult());
+        return orders;
+    }
+
+    /** Whether the server has the order marked as being dealt with. */
+    private boolean isDealtWith() {
+        try {
+            JsonObject order = order();
+            return order.has("dealTime") && !order.get("dealTime").isJsonNull();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private JsonObject order() throws Exception {
         return Store.find(server.store().list("workOrders", "patrol"), "id", "patrol-2");
     }
